The part of `onCreate` that prepares the sign-in configuration, the account-list settings and the "add another account" action is mostly checks that can never fail. Values are set and immediately tested for being missing, some placeholders are stored only to be overwritten, and the few checks that matter are hard to find among them. Make this setup short enough to read at a glance. The screen must receive the same values as today. A null from the sign-in manager must still stop creation with the same NullPointerException naming the field. The file's comments should describe only failures that can really happen.

The setup in `onCreate` fills three builders: `configurationBuilder`, `settingsBuilder` and `actionBuilder`. Each one follows the same pattern. Its properties are assigned, each property is compared with null, the missing names are collected in a string, an `IllegalStateException` is thrown if that string is not empty, and finally the properties are read back into a constructor call. That pattern makes sense inside a reusable `build()` method, where the caller may have forgotten a setter. Here the setters and the checks stand in the same straight-line code, so nothing can be forgotten between them.

The configuration is the clearest case. `onContinueWithAccountListenerWithAsyncCallback` receives a freshly constructed `ContinueWithAccountListener(this)`, and a constructor call never yields null. `features` is first set to the result of `SignInFeatures.newBuilder().build()` and then overwritten with `featuresBuilder.build()`, so the first object is discarded. `missingConfiguration` therefore ends up as an empty string on every launch, and the exception after it is unreachable unless `featuresBuilder.build()` itself returns null, which a build method of this kind probably never does.

The account-list settings mix useful checks with useless ones. The five values read from `signInManager` go through `?: throw NullPointerException(...)`, and those checks are meaningful because the manager is an injected collaborator. Once they have passed, the second round that builds `missingSettings` tests the same five values again. It also tests `allowRings`, which is assigned the literal `true` a few lines earlier. A reader has to go through both rounds to learn that only the first one can ever fire.

The "add another account" action goes further still. `setId` is called with `R.id.og_ai_not_set` and `setVeId` with -1, and the real values then replace them. The `checkState` calls compare the final values with those placeholders. The id and veId are also tested for null before the `checkState` calls, and then tested for null once more when `missingAction` is built. None of this can catch a mistake at run time that is not already obvious from the source, because both the placeholder and the real value are constants in the same block.

I want to call the three constructors directly. `SignInConfig`, `AccountListSettings` and `ActionSpec` are already constructed in this code from the builders' properties, so the constructors and their argument order are known. The builders contribute only temporary storage here. With direct calls, leaving out an argument is a compile error, which is a better guarantee than a run-time message listing property names.

One alternative is to move the three blocks into private helper functions and leave their content as it is. That would shorten `onCreate`, but the unreachable checks would survive in a new place, and the reader would still have to work out which of them matter. Another alternative is a shared helper that collects the missing names. That would give more structure to a check that has no job. Removing the cause is simpler than either.

The manager checks stay, and so does their order. The constructor takes `avatarImageLoader` first, while today's checks begin with `accountClass`. If I put the `?: throw` expressions straight into the argument list, a manager with two nulls would name a different field than it does now. So I keep one local per value, evaluated in the present order, and pass the locals in constructor order. For example, if both `accountClass` and `avatarImageLoader` are null, the present code throws `NullPointerException` with "Null accountClass", and the new code does the same.

With a single null the result is equally unchanged. If only `oneGoogleEventLogger` is null, both forms throw "Null oneGoogleEventLogger", and `missingSettings` is never even reached today. If all five values are present, `missingSettings` is an empty string today and the settings receive those five values, `true`, and two trailing nulls. The direct call passes exactly the same eight arguments in the same positions.

For the action, the present code ends with the id `R.id.og_ai_add_another_account` and the veId 90141, after passing through `R.id.og_ai_not_set` and -1. The new call passes the two final values and never mentions the placeholders. The icon, the label and the `AddAccountClickListener` are still created in that order, because Kotlin evaluates arguments from left to right. When the user may not modify accounts, the other branch still leaves `addAccountAction` null.

Two details in the action need a decision. `getDrawable` can return null, so its `!!` stays and a missing icon still stops creation with a `NullPointerException`. The label comes from `Context.getString`, which is final and declared non-null, and it throws when the resource does not exist. The "Null label" fallback therefore has no way to run, and it belongs with the other dead checks.

Positional arguments have a cost, because a bare 90141 or `true` says less than a named setter. I give the first one a constant, `ADD_ACCOUNT_VE_ID`, in the companion object next to `QUERY_FOR_UPDATE_REQUEST_CODE`, which already follows that convention. For the second one, a short comment naming `allowRings` is enough. I cannot rely on named arguments, since these constructors probably come from Java classes, where Kotlin does not allow them.

The locals also affect a neighbouring declaration. The code after the settings declares its own `accountsModel` from `signInManager.accountsModel`, and a second local with that name in the same scope would not compile. I drop the later declaration and let `AddAccountClickListener` use the value that has already been checked. It comes from the same manager property, and the earlier null check means it could not have been null at that point anyway.

The three builder imports have no purpose once the constructors are called directly, so they go as well. The file's opening comment says that `onCreate` throws `IllegalStateException` when a required field is missing. That would become false, so it should say that a null manager field causes a `NullPointerException`. The type arguments of `SignInConfig` and `AccountListSettings` are now inferred from the values instead of from the builder properties. I expect the same result, because `signInManager` supplies the account types, but the compiler has to confirm it.

A test of this setup should pin down the failures that remain. With a fake manager, each of the five values in turn returns null, and creation must throw `NullPointerException` with that field's name. One case with two nulls should fix the order, so that `accountClass` is reported before `avatarImageLoader`. For a normal launch, a test should check that the add-account entry has the id `R.id.og_ai_add_another_account` and the veId 90141, and that the entry is absent when `DISALLOW_MODIFY_ACCOUNTS` applies. These cases should pass before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the launch screen: a sign-in layout, a horizontal carousel and a language selector, then
  * hands the launch intent's data to the presenter. onCreate does all setup in one pass. It builds
- * a sign-in configuration and account-list settings, throwing IllegalStateException when a
- * required field is missing, and binds them to the layout. It then resolves a dynamic link and a
+ * a sign-in configuration and account-list settings, throwing NullPointerException when a
+ * manager field is null, and binds them to the layout. It then resolves a dynamic link and a
  * wondertest deep link, starts the referrer connection and calls presenter.onLaunch last.
  * openHome, launchIntent and the other open methods each start an activity and call finish(), so
  * the launcher leaves the back stack. setLoading and setLanguageText read lateinit views that
@@ -40,11 +40,9 @@
 import unnamed.AbsentValue
 import unnamed.AccountListChangeListener
 import unnamed.AccountListSettings
-import unnamed.AccountListSettingsBuilder
 import unnamed.AccountManagementAdapter
 import unnamed.AccountSelectionHandler
 import unnamed.ActionSpec
-import unnamed.ActionSpecBuilder
 import unnamed.AdapterAttachListener
 import unnamed.AddAccountClickListener
 import unnamed.AddAccountLauncher
@@ -95,7 +93,6 @@
 import unnamed.SelectedAccountClickListener
 import unnamed.DeviceOwner as SignInAccount
 import unnamed.SignInConfig
-import unnamed.SignInConfigBuilder
 import unnamed.SignInController
 import unnamed.SignInFeatures
 import androidx.recyclerview.widget.LinearSnapHelper as StartSnapHelper
@@ -236,31 +233,9 @@
     // setup and the margin changes for a present disclaimer then apply.
     featuresBuilder.disclaimer = OptionalValue.of(Disclaimer(disclaimerText))
 
-    val configurationBuilder = SignInConfigBuilder<SignInAccount>()
-    configurationBuilder.features = SignInFeatures.newBuilder().build()
-    configurationBuilder.onContinueWithAccountListenerWithAsyncCallback =
-        ContinueWithAccountListener(this)
     // These features come from featuresBuilder and carry the disclaimer built above.
-    configurationBuilder.features = featuresBuilder.build()
-    // Each missing required field appends its name with a leading space, so the message reads, for
-    // example, "Missing required properties: features". With both fields set, nothing is appended
-    // and no exception is thrown.
-    var missingConfiguration =
-        if (configurationBuilder.onContinueWithAccountListenerWithAsyncCallback == null) {
-          " onContinueWithAccountListenerWithAsyncCallback"
-        } else {
-          ""
-        }
-    if (configurationBuilder.features == null) {
-      missingConfiguration += " features"
-    }
-    if (missingConfiguration.isNotEmpty()) {
-      throw IllegalStateException("Missing required properties:$missingConfiguration")
-    }
     val configuration =
-        SignInConfig(
-            configurationBuilder.onContinueWithAccountListenerWithAsyncCallback,
-            configurationBuilder.features)
+        SignInConfig(ContinueWithAccountListener(this), featuresBuilder.build())
 
     // Binds the express sign-in layout to the manager and the configuration.
     val layout = expressSignInLayout
@@ -335,54 +310,34 @@
 
     val accountSelectionHandler = AccountSelectionHandler(layout, signInManager)
     val listContext = layout.context
-    // Each source is checked with ?: before assignment, so a null from the manager throws
-    // NullPointerException with the field name; allowRings is fixed to true.
-    val settingsBuilder = AccountListSettingsBuilder<SignInAccount>()
-    settingsBuilder.accountClass =
+    // Each source is checked with ?: before use, so a null from the manager throws
+    // NullPointerException with the field name. The checks run in this order, which differs from
+    // the constructor's parameter order, so the first null listed here is the one reported.
+    val accountClass =
         signInManager.accountClass ?: throw NullPointerException("Null accountClass")
-    settingsBuilder.accountConverter =
+    val accountConverter =
         signInManager.accountConfig.accountConverter
             ?: throw NullPointerException("Null accountConverter")
-    settingsBuilder.accountsModel =
+    val accountsModel =
         signInManager.accountsModel ?: throw NullPointerException("Null accountsModel")
-    settingsBuilder.allowRings = true
-    settingsBuilder.avatarImageLoader =
+    val avatarImageLoader =
         signInManager.avatarImageLoader ?: throw NullPointerException("Null avatarImageLoader")
-    settingsBuilder.oneGoogleEventLogger =
+    val oneGoogleEventLogger =
         signInManager.oneGoogleEventLogger
             ?: throw NullPointerException("Null oneGoogleEventLogger")
-    var missingSettings = if (settingsBuilder.avatarImageLoader == null) " avatarImageLoader" else ""
-    if (settingsBuilder.accountConverter == null) {
-      missingSettings += " accountConverter"
-    }
-    if (settingsBuilder.accountsModel == null) {
-      missingSettings += " accountsModel"
-    }
-    if (settingsBuilder.accountClass == null) {
-      missingSettings += " accountClass"
-    }
-    if (settingsBuilder.allowRings == null) {
-      missingSettings += " allowRings"
-    }
-    if (settingsBuilder.oneGoogleEventLogger == null) {
-      missingSettings += " oneGoogleEventLogger"
-    }
-    if (missingSettings.isNotEmpty()) {
-      throw IllegalStateException("Missing required properties:$missingSettings")
-    }
+    // The literal true is allowRings, which is always on for this screen.
     val settings =
         AccountListSettings(
-            settingsBuilder.avatarImageLoader,
-            settingsBuilder.accountConverter,
-            settingsBuilder.accountsModel,
-            settingsBuilder.accountClass,
-            settingsBuilder.allowRings,
-            settingsBuilder.oneGoogleEventLogger,
+            avatarImageLoader,
+            accountConverter,
+            accountsModel,
+            accountClass,
+            true,
+            oneGoogleEventLogger,
             null,
             null)
 
     // The "add another account" action is left out when the user may not modify accounts.
-    val accountsModel = signInManager.accountsModel
     val addAccountLauncher = AddAccountLauncher(layout)
     val addAccountContext = layout.context
     // The service is cast to a nullable UserManager, so a missing service counts as no restriction
@@ -393,49 +348,15 @@
         userManager.hasUserRestriction(UserManager.DISALLOW_MODIFY_ACCOUNTS)) {
       addAccountAction = null
     } else {
-      val actionBuilder = ActionSpecBuilder()
-      // setId and setVeId first store sentinel values, and the real values then overwrite them.
-      // The checkState calls below compare against those sentinels, so a skipped second setter
-      // fails with the "Did you forget" message instead of building an action with a placeholder.
-      actionBuilder.setId(R.id.og_ai_not_set)
-      actionBuilder.setVeId(-1)
-      actionBuilder.setId(R.id.og_ai_add_another_account)
-      actionBuilder.icon =
-          CompatResources.getDrawable(
-              addAccountContext, R.drawable.quantum_gm_ic_person_add_vd_theme_24)!!
-      actionBuilder.label =
-          addAccountContext.getString(R.string.og_add_another_account)
-              ?: throw NullPointerException("Null label")
-      actionBuilder.onClickListener = AddAccountClickListener(addAccountLauncher, accountsModel)
-      actionBuilder.setVeId(90141)
-      val id = actionBuilder.id ?: throw IllegalStateException("Property \"id\" has not been set")
-      Checks.checkState(id != R.id.og_ai_not_set, "Did you forget to setId()?")
-      val veId =
-          actionBuilder.veId ?: throw IllegalStateException("Property \"veId\" has not been set")
-      Checks.checkState(veId != -1, "Did you forget to setVeId()?")
-      var missingAction = if (actionBuilder.id == null) " id" else ""
-      if (actionBuilder.icon == null) {
-        missingAction += " icon"
-      }
-      if (actionBuilder.label == null) {
-        missingAction += " label"
-      }
-      if (actionBuilder.veId == null) {
-        missingAction += " veId"
-      }
-      if (actionBuilder.onClickListener == null) {
-        missingAction += " onClickListener"
-      }
-      if (missingAction.isNotEmpty()) {
-        throw IllegalStateException("Missing required properties:$missingAction")
-      }
+      // Only the drawable lookup can yield null here; the !! operator then stops onCreate.
       addAccountAction =
           ActionSpec(
-              actionBuilder.id,
-              actionBuilder.icon,
-              actionBuilder.label,
-              actionBuilder.veId,
-              actionBuilder.onClickListener)
+              R.id.og_ai_add_another_account,
+              CompatResources.getDrawable(
+                  addAccountContext, R.drawable.quantum_gm_ic_person_add_vd_theme_24)!!,
+              addAccountContext.getString(R.string.og_add_another_account),
+              ADD_ACCOUNT_VE_ID,
+              AddAccountClickListener(addAccountLauncher, accountsModel))
     }
     // Holds zero or one action: empty under the restriction, otherwise only the add-account entry,
     // which StaticItemsProvider serves as a fixed list.
@@ -703,6 +624,11 @@
      * Request code passed to the play services error dialog in showPlayServicesError.
      */
     private const val QUERY_FOR_UPDATE_REQUEST_CODE = 2404
+
+    /**
+     * The veId given to the "add another account" action in onCreate.
+     */
+    private const val ADD_ACCOUNT_VE_ID = 90141
   }
 
   /**
